SaveLocationBackgroundService handles starts as a queue, but its run does not follow the service's lifetime. A run that finishes, or that a check ends early, stops the whole service, so starts still waiting in the queue are lost without a location save. If the service is destroyed during the initial wait, the worker thread stays blocked until the wait is over. Every queued start should get its own full run, one after another, and the service should stop only when its queue is empty. Destroying the service should end the current run promptly, including the wait.

The service is an IntentService, so each start becomes a message on one worker thread and `onHandleIntent` handles them in turn. The comment above `onHandleIntent` promises that the next queued intent cannot start early, which implies that a next queued intent does get its run. The body breaks that promise, because the two check callbacks call `stopSelf()` when they end the task, and the save callback calls it after `locations.collect()`. The version without an argument stops the service whatever is still queued.

IntentService already stops itself correctly. After `onHandleIntent` returns, it calls `stopSelf` with the start id of the message it has just handled, and the platform ignores that call if a newer start has arrived. The explicit calls therefore gain nothing when there is one start, and they do harm when there are several. They also come too early even for a single start: they run inside a use-case callback, so `onDestroy` can call `job.cancel()` while that same use-case coroutine is still finishing whatever it does after the callback.

The second problem is the wait. `runBlocking` is called without a context, so its coroutine is not a child of `job`. `onDestroy` cancels `job`, which reaches the use-case coroutines on `ioScope`, but neither `delay(DELAY_TIME)` nor the code between the steps. With the default of 10000 milliseconds, a service destroyed 2 seconds into the wait leaves its worker thread blocked for about 8 more seconds. After that, the body still invokes the use cases on a scope that is already cancelled.

The two problems also combine. Suppose start A has id 1, and start B with id 2 arrives 3 seconds into A's wait. Today A saves and calls `stopSelf()`. Either the looper quits before B's message is taken, or B begins its own wait just before `onDestroy` cancels `job`. In the second case B waits out its 10 seconds, every use case is launched on the cancelled scope, each `join()` probably returns at once, `shouldStop` stays false, and nothing is saved. B is lost either way.

Under the new code A finishes and `onHandleIntent` returns, so IntentService calls `stopSelf(1)`. The latest start id is 2, so the service stays alive. B then waits its own 10 seconds, goes through both checks and saves, and `stopSelf(2)` stops the service. If `onDestroy` comes 2 seconds into a wait instead, cancelling `job` ends the `delay` at that point, the join in `onHandleIntent` returns, and no use case is invoked.

To get there I launch the whole run on `ioScope` and let `runBlocking` do nothing except join it. The run becomes a child of `job`, so the existing `job.cancel()` covers the wait and the gaps between steps as well as the use cases. The worker thread is still held until the run ends, which keeps the runs strictly one after another.

The shorter alternative is to pass `job` to `runBlocking`. That also makes the body cancellable, but `runBlocking` then throws a CancellationException on the worker thread when the service is destroyed, and an uncaught exception there brings down the process. I would have to catch it, and I would also have to make sure I caught only that case. Joining a cancelled job simply returns, so launching and joining needs no exception handling.

I also consider keeping `stopSelf()` only for the failing checks, on the theory that a force-stopped or opted-out app has no use for the remaining starts. I decide against it, because the answer belongs to the moment of the check, and a start handled 10 seconds later may get a different one. Each run therefore asks again. The cost is that several queued starts now mean several waits and possibly several saves, which is the requested behaviour and something a caller can notice.

Once the run is its own suspend function, the single `shouldStop` shared by two callbacks no longer fits well. I give each check a small function that returns whether the run must end, with its own local `shouldStop`, so the order of the run reads as a wait, two early returns and a save. The flag is still written in the callback and read only after `join()`, and it still starts as false, so a check that never calls back lets the run go on exactly as it does now. The debug messages and the arguments to the three `invoke` calls stay as they are.

The `hasN()` gate stays in `onHandleIntent`, ahead of the launch, so older platform versions return without starting a coroutine. In `onDestroy` I keep `super.onDestroy()` ahead of `job.cancel()`. The superclass quits the looper first, so when the cancellation releases the worker thread there is no further message for it to pick up. That order now matters enough to deserve a comment. The comments about the run, the job and the delay need to describe the new behaviour too.

One consequence has to be checked elsewhere: the use cases are built around one shared `HaasSdkState`, and a service instance can now carry out several complete runs with it. It probably copes, since an instance can already be handed more than one intent, but the class should be read with that in mind. I leave the length of the save itself alone: `locations.collect()` still lasts as long as its flow does, and choosing a limit for it is a separate decision.

A test should set `DELAY_TIME` to a small value, deliver two starts before the first run ends, and expect two saves in sequence with the service stopping only after the second. Another should make a check end the first run and confirm that the second start is still checked. A third should use a long `DELAY_TIME`, destroy the service during the wait, and assert that `onHandleIntent` returns well before the delay would have expired and that no use case is invoked. A single start with both checks passing should still produce exactly one save.

@@ -1,9 +1,10 @@
 /*
  * Runs a background location save as a queued intent task, gated on two preconditions. onCreate
  * builds the force-stop check, the location opt-in check and the save use case around one shared
- * HaasSdkState. onHandleIntent blocks its worker thread, waits DELAY_TIME, then runs the three use
- * cases strictly in order on ioScope, joining each before the next starts. Either check can set
- * shouldStop and end the task early.
+ * HaasSdkState. onHandleIntent starts one run per intent on ioScope and blocks its worker thread
+ * until that run ends. A run waits DELAY_TIME, then takes the three use cases strictly in order,
+ * joining each before the next starts. Either check can end the run early. The service stops by
+ * start id once its queue is empty, and onDestroy cancels the current run wherever it is.
  */
 package jp.co.weltalin.android.haas.service
 
@@ -25,6 +26,7 @@
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.runBlocking
 
 internal class SaveLocationBackgroundService :
@@ -42,7 +44,8 @@
 
     /**
      * SupervisorJob keeps one failing child from cancelling the whole scope; onDestroy cancels it,
-     * which cancels any use-case coroutine still running.
+     * which cancels the current run, whether it is still waiting or joining a step, and any
+     * use-case coroutine still running.
      */
     private val job = SupervisorJob()
     private val ioScope = CoroutineScope(Dispatchers.IO + job)
@@ -62,24 +65,45 @@
         SdkLog.debug(TAG, "onDestroy")
         super.onDestroy()
 
+        // super.onDestroy() has already quit the looper, so no queued intent is taken up when this
+        // releases the worker thread.
         job.cancel()
     }
 
     /**
-     * runBlocking holds the worker thread until every step is joined, so the next queued intent
-     * cannot start early.
+     * runBlocking holds the worker thread until the run has ended, so the next queued intent
+     * cannot start early. Nothing here calls stopSelf(): IntentService stops the service by start
+     * id after this returns, which keeps it alive while newer intents are queued.
      */
-    override fun onHandleIntent(intent: Intent?) = runBlocking {
+    override fun onHandleIntent(intent: Intent?) {
 
         SdkLog.debug(TAG, "onHandleIntent")
 
         // バックグランドのタスクはAndroid7.0以上が対象
-        if (!hasN()) return@runBlocking
+        if (!hasN()) return
 
+        // Launched as a child of job, so onDestroy ends it. Joining a cancelled run just returns.
+        val saveRun = ioScope.launch { runSteps() }
+        runBlocking { saveRun.join() }
+    }
+
+    /**
+     * One complete run for one intent. Every suspension point in it is cancelled by onDestroy.
+     */
+    private suspend fun runSteps() {
         // 開始前に待機(既定10sec)
         delay(DELAY_TIME)
 
-        // Written inside the callbacks on ioScope and read only after join() returns.
+        if (isEndedByForceStop()) return
+        if (isEndedByOptIn()) return
+        saveLocation()
+    }
+
+    /**
+     * Returns true when the force-stop check ends the run.
+     */
+    private suspend fun isEndedByForceStop(): Boolean {
+        // Written inside the callback on ioScope and read only after join() returns.
         var shouldStop = false
         checkForceStopUseCase.invoke(
             ioScope,
@@ -88,29 +112,41 @@
             SdkLog.debug(TAG, "isForceStopped = $isForceStopped")
             if (isForceStopped) {
                 shouldStop = true
-                stopSelf()
             }
         }.join()
-        if (shouldStop) return@runBlocking
+        return shouldStop
+    }
 
+    /**
+     * Returns true when the location opt-in check ends the run.
+     */
+    private suspend fun isEndedByOptIn(): Boolean {
+        // Written inside the callback on ioScope and read only after join() returns.
+        var shouldStop = false
         checkLocationOptInUseCase.invoke(ioScope, Unit) { isGranted ->
             SdkLog.debug(TAG, "isGranted = $isGranted")
             if (!isGranted) {
                 shouldStop = true
-                stopSelf()
             }
         }.join()
-        if (shouldStop) return@runBlocking
+        return shouldStop
+    }
 
+    /**
+     * Collects the locations to the end of their flow and returns once the use case has finished.
+     */
+    private suspend fun saveLocation() {
         saveLocationUseCase.invoke(ioScope, Unit) { locations ->
             locations.collect()
-            stopSelf()
         }.join()
     }
 
     internal companion object {
         internal val TAG = SaveLocationBackgroundService::class.java.simpleName
 
+        /**
+         * Wait in milliseconds at the start of every run, so each queued intent waits again.
+         */
         @VisibleForTesting
         internal var DELAY_TIME = 10000L
     }
